Tapping an answer option in ExamAnswerFragment refreshes the entire option list, although at most a few rows look different afterwards. In a multiple-choice question only the tapped row changes, and in a single-choice question usually only the old and the new choice. Answering is what users do most on this screen, so each tap should redraw only the options whose selection really changed. Selection rules must stay as they are, the answer listener must still be told after every change, and the rows must not start to fade or flicker when they update.

The click handler has two branches, and both end their work on the options with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every bound row is invalid and has to be bound again. The handler knows much more than that: it has just written the isSelected flags itself, so it can say exactly which rows need new content.

The cost is more than some extra binding. Unless the adapter uses stable ids, a full refresh sends the attached holders back to the recycled view pool, which keeps five holders per view type by default. A question with more options than that can even inflate rows again on a tap. Tapping options is the main interaction here, so this is the path worth trimming.

In the multiple-choice branch the answer is simple. The handler flips isSelected on the clicked OptionBean and touches no other option, so one notifyItemChanged(position) describes the change completely. With five options and a tap on position 2, the present code invalidates all five rows. The new code invalidates only the row at position 2.

The single-choice branch needs more care, because the previously selected row changes too. Today the forEach writes false to every option, whether it was selected or not, and that loses the information about which row was on. I test isSelected first, and only for an option that is on do I clear it and notify its index. Then I select the clicked option and notify its position. Take four options with position 1 selected and a tap on position 3: today all four rows are rebound, while afterwards only rows 1 and 3 are. On a first answer nothing is selected yet, so only the tapped row is rebound.

I considered remembering the last selected position in a field, which would avoid the loop. That field would be a second copy of state that already lives in the OptionBean objects, and it would have to be initialised when a question arrives with an answer already chosen. The loop over a handful of flags is cheap compared with binding a view. It also handles a single-choice question that somehow starts with two selected options: both are cleared and both rows are redrawn, which matches the result of the present forEach.

Notifying by index relies on optionList and the adapter holding the same options in the same order. The adapter is probably filled from that list in one go, and I put the assumption in a comment because the index is meaningless without it. A header row in the adapter would also shift the positions. I expect none for a plain list of options, but ExamOptionAdapter should be checked for that.

There is one visible side effect to prevent. The default item animator cross-fades a row after notifyItemChanged, using a second view holder for the new content, whereas a full refresh of an adapter without stable ids just shows the new state. Left alone, every tap would make the affected rows blink, and the extra holder would eat into the saving. So I set supportsChangeAnimations to false right after the adapter is attached, which lets the RecyclerView rebind the existing holder in place. I prefer this to setting itemAnimator to null, because it switches off only the change animation. The safe cast to SimpleItemAnimator covers an animator of another type, and the class needs an import.

I leave the RecyclerView's size handling alone. Calling setHasFixedSize(true) might save some layout work as well, but it is only right when the list's size does not depend on its content, and option texts can probably differ in height. An item change still asks for a layout pass; the saving comes from the rows that keep their bound holders during it.

The rest of the handler keeps its behaviour. A tap on the already selected option in a single-choice question still returns before anything is written. The listener is still called after the flags have changed and the adapter has been notified, with seq minus one as the index. ExamAnswerActivity implements that listener and receives the same calls as today. I move the two selection updates into small private functions, so that each flag write sits next to the notification for its row and the handler reads as the choice between the two rules.

A test should register an AdapterDataObserver on the option adapter and click through both question types. For the four-option example it should see item changes for positions 1 and 3 and no onChanged() call. For a multiple-choice tap it should see exactly one item change, at the tapped position. It should also check that only option 3 is selected afterwards in the first case, that the other flags are untouched in the second, and that re-tapping a selected single choice produces neither a notification nor an onAnswer call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ObjectUtils
 import com.rallevel.knowledge.R
 import com.rallevel.knowledge.data.entity.wuexam.ExamPaperQuestion
@@ -54,6 +55,9 @@
             }
         }
         mRcvOptions.adapter = optionAdapter
+        // Clicks redraw single rows. Without this, the default animator would cross-fade each of
+        // them through a second view holder instead of rebinding the existing one in place.
+        (mRcvOptions.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mTvSubject.text = paperQuestion?.subject
 
@@ -71,27 +75,44 @@
             if (questionType == 0) {
                 //单选
                 if (optionBean.isSelected) return@setOnItemClickListener
-                // Re-clicking the selected option has already returned. Otherwise every option is
-                // cleared so that only the clicked one ends up selected.
-                paperQuestion?.optionList?.forEach {
-                    it.isSelected = false
-                }
-                optionBean.isSelected = true
-                // The whole list is redrawn because clearing may have changed rows other than the
-                // clicked one.
-                optionAdapter?.notifyDataSetChanged()
+                // Re-clicking the selected option has already returned, so the selection really
+                // moves here.
+                selectOnlyOption(optionBean, position)
                 // seq is one-based, so seq 3 reports index 2. The listener gets null if the
                 // question or its seq is missing.
                 answerItemClickListener?.onAnswer(paperQuestion?.seq?.minus(1)?.toInt())
             } else {
                 //多选
-                optionBean.isSelected = !optionBean.isSelected
-                // In multiple choice the clicked option toggles and the other options keep their
-                // state.
-                optionAdapter?.notifyDataSetChanged()
+                toggleOption(optionBean, position)
                 answerItemClickListener?.onAnswer(paperQuestion?.seq?.minus(1)?.toInt())
             }
         }
+    }
+
+    /*
+     * Single choice: clears whatever was selected and selects the clicked option. Only rows whose
+     * state changes are redrawn, which is normally the old choice and the new one.
+     */
+    private fun selectOnlyOption(optionBean: OptionBean, position: Int) {
+        // The adapter holds the options in the order of optionList, so an index in the list is
+        // also the position of the row.
+        paperQuestion?.optionList?.forEachIndexed { index, option ->
+            if (option.isSelected) {
+                option.isSelected = false
+                optionAdapter?.notifyItemChanged(index)
+            }
+        }
+        optionBean.isSelected = true
+        optionAdapter?.notifyItemChanged(position)
+    }
+
+    /*
+     * Multiple choice: the clicked option toggles and the other options keep their state, so the
+     * clicked row is the only one to redraw.
+     */
+    private fun toggleOption(optionBean: OptionBean, position: Int) {
+        optionBean.isSelected = !optionBean.isSelected
+        optionAdapter?.notifyItemChanged(position)
     }
 
     // Passing null stops answer notifications.
